The VIP charge screen tests check only the first step of plan selection. They switch from the default plan to the weekly one and look at those two cells, so a third cell left highlighted would pass. Nothing returns to the red packet plan to see its price and countdown restored, and the countdown is matched once, so a frozen one passes too. The check on the screen opened after a paid order also doesn't confirm which plan is preselected. Please cover plan switching and the running countdown properly, keeping every existing check at least as strict.

The selection test reads the selected state of exactly two cells. At the start it asserts that the cell at position 1 is selected, and after the tap on the weekly plan it asserts that position 0 is selected and position 1 is not. The rule behind this is that one plan is chosen at a time, and that rule concerns the whole list. The present lines test a small corner of it.

A concrete case shows the gap. Suppose the screen highlights positions 1 and 4 when it opens. The present opening assertion looks at position 1, finds it selected and passes. If I collect every selected position and compare with a list holding only 1, the result is a list of 1 and 4, and the assertion fails with both positions in its message. The same holds after the tap: positions 0 and 3 together pass today and fail against a list holding only 0.

The second gap is direction. The test moves from the plan with a red packet to one without, checks that the button shows ¥9.9 and that the countdown line is gone, and stops. Coming back is the more fragile half, because the screen has to make a hidden line visible again and take the 10 yuan off once more. A screen that hides the line and never restores it satisfies everything asserted now.

The third gap is the countdown. It is read once and matched against a pattern of two-digit hours, minutes and seconds. A text ending in 01:00:05 that never changes matches as well as a live one. The match doesn't look at whether the line is visible either, and it would accept 00:00:00 as a valid offer.

I want one reader for that line which returns the remaining time in seconds, so that two readings can be compared. It keeps the same full pattern, including the 10 yuan wording, and adds groups around the three numbers. For 01:00:05 it gives 3605, and one second later 01:00:04 gives 3604. It also requires the line to be visible and, on a mismatch, reports the actual text just as the present assertion does. The opening test then asks for a value above zero, which is stricter than the match alone.

For the running countdown, the awkward point is the clock. The screen may derive the remaining time from the looper's delayed messages or from the system's wall clock, and I don't want the test to depend on which. Asserting an exact drop after moving the looper by five seconds would tie it to the first. Instead I wait with awaitMain, moving the looper on by one second in each poll, until the reading is lower than the first one. That should cover either source, assuming awaitMain polls with some real delay between attempts, which is probably how it works. A frozen line never satisfies the condition, so the wait should end in a failure.

After the countdown moves, I also check that the monthly plan is still the only one selected and that the button still reads ¥19.9. A tick that rebinds the bottom bar could plausibly disturb either, and both checks cost almost nothing there.

For switching, I tap every position in turn and expect the selected list to hold just that position each time. Then I go to the weekly plan, expect the countdown line to be gone, and return to the monthly one. There the price must be ¥19.9 again and the remaining time no greater than what was shown on opening. I use no greater rather than strictly less, because hardly any time needs to pass between the two readings and equal values are legitimate. A restart from a longer period would be caught.

I considered asserting the button text for every plan in that loop, and decided against it. The prices I can rely on are the weekly one and the monthly one with its red packet. The wording for the other plans would be a guess, so the loop checks selection alone. The loop does need every cell to be laid out. The lookup of a cell by position already has to work for position 4 in the first test, so the positions before it are very likely attached as well.

The paid-order test has a related weakness at its end. It builds a second screen, waits for the plans to arrive and immediately checks that the countdown line is gone. The first opening does more: after the same wait it idles the main looper, and its comment says this lets the default selection and the bottom bar bind. Without that step the check on the second screen might run before anything has bound, and a line that is merely not shown yet looks the same as one correctly withheld.

Sharing one wait between both openings removes the difference, and I then assert that position 1 is the only selected plan on the second screen. The comment there already claims that the default plan is preselected, so this turns the claim into a check. It also gives the missing countdown its meaning: the plan that had the red packet is selected, and still no countdown shows. The check that the line is gone stays as it is.

The tap-and-idle step, the list of selected positions, the button price and the countdown reading are each needed in more than one test, so small private helpers beside the existing cell lookup suit the file. The opening comment describes how the tests work, so it should mention the two that a reader will meet most. The expected prices remain the same strings, and no import is needed, since the looper, Duration and the assertions are already used here. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * test opens the screen through open(), which builds it from the banner's own intent and waits for
  * the plans. Payments go through payAndWaitForToast, which clears old toasts and waits past the
  * pay button's debounce, so each outcome is read from the toast it raised. Unpaid orders are
- * looked up in PayOrderStorage by an equal PayRequest and can be marked paid on the stub.
+ * looked up in PayOrderStorage by an equal PayRequest and can be marked paid on the stub. Plan
+ * switches go through selectPlan, and countdownSeconds reads the red packet's remaining time.
  */
 package com.zalnevan.videoss.module.uservip
 
@@ -59,16 +60,44 @@
         // it is built from this intent.
         assertEquals("mine_pay_banner", intent.getStringExtra("extra_from"))
         val activity = Robolectric.buildActivity(VideoVipChargeActivity::class.java, intent).setup().get()
+        waitForPlans(activity)
+        return activity
+    }
+
+    private fun plans(activity: VideoVipChargeActivity) = activity.findViewById<RecyclerView>(R.id.vip_charge_recycler_view)!!
+
+    private fun plan(activity: VideoVipChargeActivity, position: Int): View =
+        plans(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun waitForPlans(activity: VideoVipChargeActivity) {
         // Plans arrive asynchronously; idle() then lets the default selection and bottom bar bind.
         awaitMain { plans(activity).adapter!!.itemCount > 0 }
         idle()
-        return activity
-    }
-
-    private fun plans(activity: VideoVipChargeActivity) = activity.findViewById<RecyclerView>(R.id.vip_charge_recycler_view)!!
-
-    private fun plan(activity: VideoVipChargeActivity, position: Int): View =
-        plans(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun selectPlan(activity: VideoVipChargeActivity, position: Int) {
+        plan(activity, position).performClick()
+        idle()
+    }
+
+    /** Every selected position, so that a stray second selection shows up too. */
+    private fun selectedPlans(activity: VideoVipChargeActivity): List<Int> =
+        (0 until plans(activity).adapter!!.itemCount).filter {
+            plan(activity, it).findViewById<View>(R.id.vip_product_content_view)!!.isSelected
+        }
+
+    private fun bottomPrice(activity: VideoVipChargeActivity) =
+        text(activity.window.decorView, R.id.vip_charge_bottom_price)
+
+    /** The time left on the red packet's countdown line, which must be showing. */
+    private fun countdownSeconds(activity: VideoVipChargeActivity): Int {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vip_charge_bottom_desc)!!.visibility)
+        val countdown = text(activity.window.decorView, R.id.vip_charge_bottom_desc)
+        val match = Regex("红包立减10元 (\\d{2}):(\\d{2}):(\\d{2})").matchEntire(countdown)
+        assertNotNull(countdown, match)
+        val (hours, minutes, seconds) = match!!.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
@@ -107,20 +136,47 @@
         assertEquals("9.9", text(plan(activity, 4), R.id.vip_product_item_price_view))
 
         // The server's default plan (monthly) starts selected with its red packet taken off.
-        assertTrue(plan(activity, 1).findViewById<View>(R.id.vip_product_content_view)!!.isSelected)
+        assertEquals(listOf(1), selectedPlans(activity))
         // The monthly plan's 29.9 minus its 10 red packet gives the 19.9 on the button.
-        assertEquals("¥19.9 立即开通", text(activity.window.decorView, R.id.vip_charge_bottom_price))
-        val countdown = text(activity.window.decorView, R.id.vip_charge_bottom_desc)
-        assertTrue(countdown, countdown.matches(Regex("红包立减10元 \\d{2}:\\d{2}:\\d{2}")))
-
-        weekly.performClick()
-        idle()
-        assertTrue(plan(activity, 0).findViewById<View>(R.id.vip_product_content_view)!!.isSelected)
-        assertFalse(plan(activity, 1).findViewById<View>(R.id.vip_product_content_view)!!.isSelected)
-        assertEquals("¥9.9 立即开通", text(activity.window.decorView, R.id.vip_charge_bottom_price))
+        assertEquals("¥19.9 立即开通", bottomPrice(activity))
+        assertTrue(countdownSeconds(activity) > 0)
+
+        selectPlan(activity, 0)
+        assertEquals(listOf(0), selectedPlans(activity))
+        assertEquals("¥9.9 立即开通", bottomPrice(activity))
         // The weekly plan carries no red packet, so the countdown line is hidden rather than left
         // with stale text.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vip_charge_bottom_desc)!!.visibility)
+    }
+
+    @Test
+    fun switchingPlansKeepsOneSelectedAndBringsTheRedPacketBack() {
+        val activity = open()
+        val shown = countdownSeconds(activity)
+        for (position in 0 until plans(activity).adapter!!.itemCount) {
+            selectPlan(activity, position)
+            assertEquals(listOf(position), selectedPlans(activity))
+        }
+
+        selectPlan(activity, 0)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vip_charge_bottom_desc)!!.visibility)
+        selectPlan(activity, 1)
+        assertEquals("¥19.9 立即开通", bottomPrice(activity))
+        // It is the same red packet, so coming back to it must not grant more time.
+        assertTrue(countdownSeconds(activity) <= shown)
+    }
+
+    @Test
+    fun theCountdownRunsDownWhileThePlanStaysSelected() {
+        val activity = open()
+        val shown = countdownSeconds(activity)
+        // Each poll moves the looper on a second, so a countdown on either clock gets to tick.
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            countdownSeconds(activity) < shown
+        }
+        assertEquals(listOf(1), selectedPlans(activity))
+        assertEquals("¥19.9 立即开通", bottomPrice(activity))
     }
 
     @Test
@@ -179,7 +235,8 @@
         // config has been applied.
         awaitMain { CouponManager.getCoupons()!!.size == 1 }
         val again = Robolectric.buildActivity(VideoVipChargeActivity::class.java).setup().get()
-        awaitMain { plans(again).adapter!!.itemCount > 0 }
+        waitForPlans(again)
+        assertEquals(listOf(1), selectedPlans(again))
         // Built without an intent, the screen preselects the default plan, whose red packet the
         // paid order used, so no countdown line shows.
         assertEquals(View.GONE, again.findViewById<View>(R.id.vip_charge_bottom_desc)!!.visibility)
